Falling projectiles always die on impact. As soon as one reaches the ground, its vertical velocity and its horizontal speed both drop to zero. That is fine for dust, but sparks, debris and shell casings should bounce a few times, each bounce lower and slower than the last, before they settle.

Please make bouncing an opt-in option on a projectile. The caller should be able to set:

- how much of the impact velocity comes back as rebound,
- how much ground speed each bounce keeps,
- how many bounces are allowed.

Projectiles that do not opt in must behave exactly as they do now.

Today `update` handles landing in a single branch. While `falling` is set, gravity lowers `fallSpeed` by 0.01 each update and `height` is advanced by it. Once `height <= 0`, the code sets `speed`, `fallSpeed` and `height` all to zero. A falling projectile therefore has exactly one arc. When it lands it is pinned in place for the rest of its `lifetime`. There is nowhere to say that the ground should return part of the energy.

From the program's particle code, I know particles are thrown upward by setting `falling = true`, a positive `fallSpeed` between roughly 0.1 and 0.5, and a starting `height` of 0, 0.5 or 1. Bounces would fit naturally with those bursts. Keeping them unchanged is the main constraint. None of them may behave differently unless they ask to.

The class already exposes its tuning as public fields: `falling`, `fallSpeed`, `height` and `planar`. Callers configure a projectile by assigning these right after construction. I follow that pattern with three public fields:

- `bounce` is the fraction of the impact velocity that becomes the rebound velocity. It defaults to 0.
- `bounceFriction` is the fraction of the horizontal speed kept on each rebound.
- `maxBounces` caps the number of rebounds.

A constructor overload or a builder would clash with how callers already configure the object, and the constructor already takes nine arguments. So plain fields it is.

On landing, I clamp `height` to 0 first. I then compute the rebound as `-fallSpeed * bounce`. At impact `fallSpeed` is negative, so this is positive when `bounce` is positive. If rebounds are still allowed and the rebound exceeds a small threshold, `fallSpeed` becomes the rebound, `speed` is multiplied by `bounceFriction`, and a private counter goes up. Otherwise the old stop happens: `speed` and `fallSpeed` go to zero.

The threshold matters. Without it, a projectile with a high `bounce` keeps hopping by ever smaller amounts and jitters on the ground. I use a private constant `MIN_REBOUND` of 0.02. That is twice the per-update gravity step, so the smallest rebound still produces at least one update with positive height.

There is one subtle case: a projectile that has already settled. On the next update, `fallSpeed` becomes -0.01 and `height` becomes -0.01. The landing branch runs again, and the rebound is at most 0.01 times `bounce`. That stays below `MIN_REBOUND` for any `bounce` up to 2, so a resting projectile stays at rest. The same happens with the default `bounce` of 0, because the rebound is then zero. That path gives exactly the old result: `height`, `speed` and `fallSpeed` all zero.

Another case is a landing while `fallSpeed` is still positive. A caller could set a negative `height`, for example. The rebound is then negative, fails the threshold, and the projectile stops as it does today.

Take a concrete example with `fallSpeed` 0.2 and `height` 0.

- Under the present lines, after n updates the height is about 0.2n − 0.005n(n+1). That returns to zero around the 39th or 40th update, with `fallSpeed` near −0.19 to −0.2. The projectile then freezes.
- With `bounce` 0.5 and `bounceFriction` 0.6, the landing instead launches a second arc at roughly 0.095 to 0.1 upward, and the ground speed is multiplied by 0.6.
- The next impact comes back at about that same magnitude and yields a rebound near 0.05, still above the threshold, so there is a third, shorter arc.
- After that, the rebound falls to around the threshold, and the projectile settles no later than its third bounce when `maxBounces` is 3.

I keep the counter private rather than decrementing `maxBounces` in place. `maxBounces` is configuration, and callers may read it or copy it between projectiles, so it should not change underneath them. The counter only ever counts up and is compared with `<`. A `maxBounces` of 0 therefore disables bouncing even when `bounce` is set, and a negative value behaves the same way.

The isometric branch subtracts `height * fallSpeed` from y. During a rebound `fallSpeed` is positive again, so the term works just as it does during the initial upward phase of a thrown particle. That is consistent with the existing comment that "while falling, the height term shifts y as well". The planar branch never uses `height`, so rebounds there only change `speed`.

The speed decay of 2.5% per update still applies on top of `bounceFriction`. Bounced projectiles therefore slow both in the air and at each impact, which looks right. `lifetime` is untouched. The particle code removes projectiles when `lifetime` drops below 1, so a projectile with a short life may disappear mid-bounce. Callers who want visible bounces need a long enough lifetime. The sprite animation is spread over `lifetime`, so that remains consistent.

I also update two comments:

- The class comment, which currently says "optionally falling", should mention bouncing.
- The gravity comment inside `update` says reaching the ground stops horizontal motion. That is now only true once the bounces are used up or too weak, so it needs rewording.

A test should pin down several things:

- With `bounce` at its default, the state after landing is identical to today: `height`, `fallSpeed` and `speed` all zero on the first update with `height <= 0`.
- With `bounce` 0.5, the update after the first landing has a positive `height`.
- Horizontal speed drops by `bounceFriction` at each landing.
- The projectile never bounces more than `maxBounces` times.
- Once settled, further updates keep `height` at 0 and `speed` at 0.

@@ -4,9 +4,13 @@
 import java.awt.Image;
 
 /**
- * A sprite moving along a bearing with decaying speed, optionally falling.
+ * A sprite moving along a bearing with decaying speed, optionally falling and bouncing off the
+ * ground.
  */
 public final class Projectile {
+
+    /** rebounds weaker than this end the bouncing, twice the gravity step per update */
+    private static final float MIN_REBOUND = 0.02f;
 
     private float posX, posY;
     /** height above ground while falling */
@@ -16,6 +20,8 @@
     private float speed, angle;
     private float dirX = 0.0f, dirY = -1.0f;
     private Main game;
+    /** rebounds done so far */
+    private int bounces = 0;
 
     private Sprite sprite;
     public boolean falling;
@@ -23,6 +29,15 @@
     public float fallSpeed;
     /** moves in screen space instead of isometric space */
     public boolean planar;
+    /**
+     * Fraction of the impact velocity kept when a falling projectile hits the ground. 0 (the
+     * default) stops it on impact, 0.5 sends it back up at half the speed it landed with.
+     */
+    public float bounce;
+    /** fraction of the horizontal speed kept on each bounce */
+    public float bounceFriction = 0.6f;
+    /** number of bounces before the projectile comes to rest */
+    public int maxBounces = 3;
 
     /**
      * Creates an instance with initial conditions. 
@@ -62,14 +77,23 @@
         float vy = dirY * cos + sin * dirX;
 
         if (falling) {
-            // Gravity: fallSpeed drops by 0.01 per update. Reaching the ground also stops
-            // horizontal motion.
+            // Gravity: fallSpeed drops by 0.01 per update. Reaching the ground bounces the
+            // projectile back up while bounces are left and the rebound is strong enough,
+            // otherwise it also stops horizontal motion.
             fallSpeed -= 0.01;
             height += fallSpeed;
             if (height <= 0) {
-                speed = 0;
-                fallSpeed = 0;
                 height = 0.0f;
+                float rebound = -fallSpeed * bounce;
+                if (bounces < maxBounces && rebound > MIN_REBOUND) {
+                    // Goes back up with part of the impact velocity and loses ground speed.
+                    fallSpeed = rebound;
+                    speed *= bounceFriction;
+                    bounces++;
+                } else {
+                    speed = 0;
+                    fallSpeed = 0;
+                }
             }
         }
 
